The creator that rebuilds FastJsonResponse$Field from a parcel is hard to check. It is declared as a raw Parcelable.Creator that hands back Object and Object[], so code using it has to cast. Inside, names such as i3, z2 and str2 give no hint of the field id each value came from, so two values of one type can be swapped unnoticed. Please make the creator state the type it produces and make every decoded value traceable to its id. Parcels must decode exactly as today and existing casts must keep compiling; only treating it as a creator of some other type may stop compiling.

The class has one job: take tagged values out of a parcel and hand nine of them to the FastJsonResponse$Field constructor in field id order. The decoding itself looks right to me. Ids 1 through 9 each have a case, each case fills one local, and the constructor call lists the locals in the order of their ids. What is weak is how little of that can be verified by reading or by compiling.

The naming is the first half of the problem. The locals are numbered per type, not per id, so i is id 1, i2 is id 2, i3 is id 4 and i4 is id 7. The strings are worse: str2 holds id 6 and str holds id 8, so the numbering runs backwards. The constructor call reads i, i2, z, i3, z2, str2, i4, str, converter, and the only way to confirm it is to go back to the switch and look up each name. If somebody exchanged str and str2 there, or i3 and i4, the code would still compile and every value would still have a legal type.

The declarations add to this. The string for id 8 is declared first, ahead of the header validation, then come the local for id 1, the converter for id 9, the string for id 6, and the rest. Neither the order of declaration nor the names match the ids, so there are three different orders to hold in mind at once.

The second half is the type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. Yet the first always returns a new FastJsonResponse$Field and the second always a FastJsonResponse$Field array. The signatures throw away something the bodies already know, and anyone holding a FieldCreator has to cast to get it back.

I name each local after its id, value1 to value9, and declare them in that order just after the end offset is read. The switch then pairs case 4 with value4, and the constructor call counts from 1 to 9, so a misplaced argument shows up as a number out of sequence. I prefer this to descriptive names because nothing here says what most of the values mean, and a guessed name would be worse than a plain number. The converter is the one local with a telling name today; I number it as well so the sequence has no gap, and the comment on case 9 still says what it is. A small holder object with one member per id would also work, but it adds a type and gives no more checking than the numbered locals.

For the type I give Parcelable.Creator the argument FastJsonResponse$Field and narrow both return types to match. Narrowing the return types alone and leaving the interface raw would spare callers the cast, but code that only knows the object as a creator would learn nothing from it. The cost is that a raw creator can be assigned to a creator of any element type with only an unchecked warning, while the typed one cannot. The place where this creator is declared or assigned probably uses either this class or the plain field type, and that still has to be checked. Callers that cast today keep compiling, since the casts merely become redundant, and already compiled code that expects Object is served by the bridge methods Java generates.

Two inputs show that decoding does not move. Take a parcel that carries id 6 with the text "a" and id 8 with the text "b" and nothing else. Today str2 becomes "a" and str becomes "b", and the constructor gets 0, 0, false, 0, false, "a", 0, "b", null. With the new names value6 is "a" and value8 is "b", and the argument list is identical. For newArray(3), both forms return a FastJsonResponse$Field array of length 3 with null slots; only the declared type differs.

The edge cases keep their handling. An id that never appears leaves its local at null, 0 or false, because every default is carried over. An id that appears twice still ends with the later value. An id outside 1 to 9 still reaches the default branch. Declaring all the locals after the header is validated changes nothing, since initialising a local to a constant does not touch the parcel. Two comments need care: the one on defaults belongs beside the declarations, and the example for id 6 has to name value6 instead of str2.

A test should pin the mapping: write a parcel with a distinct value for every id, read it back, and check each value, above all the pairs of one type such as 6 and 8, 3 and 5, and the four ints at 1, 2, 4 and 7. A second case should send an empty field list and expect the defaults. Assigning the results of createFromParcel and newArray without a cast in that test covers the typed signatures at compile time.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a FastJsonResponse$Field from a Parcel by reading tagged fields until the end offset
  * given by the object header. Each header is routed by its field id to a typed ParcelReader call,
- * and each id from 1 to 9 fills one local. Unknown ids are skipped, and the read is checked to
- * finish exactly at the end offset before the field is built. newArray gives the typed array that
- * Parcelable arrays need.
+ * and each id from 1 to 9 fills the local that carries its number. Unknown ids are skipped, and
+ * the read is checked to finish exactly at the end offset before the field is built. The creator
+ * is typed to the field class, so neither a decoded field nor an array from newArray needs a cast.
  */
 package app.response;
 
@@ -15,55 +15,56 @@
 
 import app.encoding.ParcelReader;
 
-public final class FieldCreator implements Parcelable.Creator {
+public final class FieldCreator implements Parcelable.Creator<FastJsonResponse$Field> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Each local keeps its default (null, 0 or false) when its id never appears in the parcel.
-        String str = null;
+    public final FastJsonResponse$Field createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it bounds
         // the loop below.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        zaa converter = null;
-        String str2 = null;
-        boolean z = false;
-        boolean z2 = false;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        // The number in each name is the field id that fills it, and the locals stand in id order.
+        // Each local keeps its default (null, 0 or false) when its id never appears in the parcel.
+        int value1 = 0;
+        int value2 = 0;
+        boolean value3 = false;
+        int value4 = 0;
+        boolean value5 = false;
+        String value6 = null;
+        int value7 = 0;
+        String value8 = null;
+        zaa value9 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field starts with one int header that ParcelReader also takes to size the
-            // value; a header whose id is 6, for example, routes to readString and fills str2.
+            // value; a header whose id is 6, for example, routes to readString and fills value6.
             int readHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) readHeader) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readHeader);
+                    value1 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    i2 = ParcelReader.readInt(parcel, readHeader);
+                    value2 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 3:
-                    z = ParcelReader.readBoolean(parcel, readHeader);
+                    value3 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 4:
-                    i3 = ParcelReader.readInt(parcel, readHeader);
+                    value4 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 5:
-                    z2 = ParcelReader.readBoolean(parcel, readHeader);
+                    value5 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    str2 = ParcelReader.readString(parcel, readHeader);
+                    value6 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 7:
-                    i4 = ParcelReader.readInt(parcel, readHeader);
+                    value7 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 8:
-                    str = ParcelReader.readString(parcel, readHeader);
+                    value8 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 9:
                     // The converter is read as a nested parcelable through zaa's own CREATOR.
-                    converter = (zaa) ParcelReader.readParcelable(parcel, readHeader, zaa.CREATOR);
+                    value9 = (zaa) ParcelReader.readParcelable(parcel, readHeader, zaa.CREATOR);
                     break;
                 default:
                     // A field whose id is outside 1 to 9 is skipped, so its data is not mistaken
@@ -74,12 +75,14 @@
         }
         // Confirms the loop stopped exactly at the end offset.
         ParcelReader.validateFullyRead(parcel, validateObjectHeader);
-        // The constructor arguments follow field ids 1 through 9 in order.
-        return new FastJsonResponse$Field(i, i2, z, i3, z2, str2, i4, str, converter);
+        // The constructor arguments follow field ids 1 through 9 in order, so a number out of
+        // sequence here means two fields are swapped.
+        return new FastJsonResponse$Field(value1, value2, value3, value4, value5, value6, value7,
+                value8, value9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FastJsonResponse$Field[] newArray(int i) {
         // Returns an array of the given length with every slot null.
         return new FastJsonResponse$Field[i];
     }
